On the satisfaction list, touching a letter on the side bar only moves the list when at least one entry starts with exactly that letter. Most apartments' names cover only some of the alphabet, so many letters on the bar do nothing, and sliding a finger down the bar feels unresponsive. Touching a letter that has no entries should jump to the nearest letter that does, preferring the next letter after it and only looking back when nothing follows. Symbols such as "#" and letters that have their own section should behave as they do today.

The side bar listener in setSideBar takes the touched string, uppercases it, keeps its first character and asks the adapter for that section's position with getSectionForPosition. The result is used only if it is not -1; otherwise the listener does nothing. So the list moves only when the touched letter has a section. The side bar probably always shows the whole alphabet, while the apartments cover only a few initials, so a large share of the bar is dead. Nothing is broken, but the jump feature works only on some of the bar.

What I want is a fallback. When the touched letter has no section, the listener looks for the nearest letter that does and scrolls there. The direction matters. In an alphabetical list, the place where a missing "B" would have been is just before the first "C" entry. So searching forward first lands the user where the letter would sit. Only when nothing follows the touched letter, such as touching "Z" in a list that ends at "H", do I search backward. Then the user at least reaches the end of the list instead of nothing happening.

I keep this inside the activity as a private helper, findNearestSection, called from the listener. The listener still uses the same uppercase-first-character step and the same -1 test before calling smoothScrollToPosition, so the scrolling path itself is the same. The other option would be a nearest-section method on SatisfactionAdapter. That class lives in this screen's own adapter package, and getSectionForPosition is the only lookup this screen already relies on. Building the fallback from repeated calls to that one method means the adapter contract does not change.

For the order of letters I add a constant INDEX_LETTERS holding "A" to "Z". I could step through characters by arithmetic on s.charAt(0), but a plain string makes the bounds obvious. It also keeps the fallback limited to real letters. indexOf on that string returns -1 for anything outside A–Z, such as "#". In that case the helper returns -1 after the first lookup fails, so those entries behave exactly as now. If "#" has a section it is found by the first direct call, as today. If it has none, nothing moves, as today. I do not guess where "#" sits in the adapter's ordering, so I leave it out of the fallback.

There are a few more cases. If the touched letter has its own section, the first call returns it and no search runs, so that path is the same as before. If the list is empty, or has no letter sections at all, every lookup returns -1 and the helper returns -1, so the listener still does not scroll. A touched "A" with no "A" entries searches forward from "B". A touched "Z" with no "Z" entries has nothing ahead and searches back from "Y". A missing letter costs up to twenty-five extra getSectionForPosition calls. That method probably scans the list linearly, and this list is a single building's worth of entries, so the cost on a touch event is negligible.

Here is an example. Suppose the list has sections only for "A", "C" and "H". Touching "b" today gives "B", getSectionForPosition("B") returns -1, and the list stays put. With the new lines, "B" still returns -1 first. Its index in INDEX_LETTERS is 1, the forward search tries "C", and that returns C's section position, so the list scrolls to the first "C" entry. Touching "z" today also does nothing. With the new lines the forward search has no letters left, the backward search passes "Y" down to "I" without a hit, stops at "H", and the list scrolls to the "H" section.

Some comments also need changing. The class header comment says the list has a letter side bar for jumping, and I extend it to say that a missing letter jumps to the nearest one. The inline comment in the listener says that a -1 result leaves the list unmoved. That becomes incomplete, because -1 now means no section was found even after the nearest-letter search. I rewrite it to match. The short Javadoc on setSideBar gets a clause about the fallback too. onCreate, recycleItemClick and the extra passed to the detail screen stay untouched. Callers start this activity only with a plain intent, so nothing outside sees a difference except the scrolling.

A test should pin down these behaviours with an adapter stubbed to report fixed sections. A letter with its own section maps to that section's position. A missing letter in the middle maps to the next present letter. A missing letter past the last section maps to the last present letter. "#" with no section gives -1. An empty adapter gives -1 for every letter. It is also worth checking that lowercase input from the side bar still resolves like uppercase, since the uppercasing stays in the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists satisfaction entries in one list with a letter side bar for jumping, and opens a detail
+ * Lists satisfaction entries in one list with a letter side bar for jumping (a letter without
+ * entries jumps to the nearest letter that has some), and opens a detail
  * screen for a tapped entry. BaseActivity wires the adapter, the list and SatisfactionPresenter
  * together through setRecycleView and calls back recycleItemClick on taps.
  */
@@ -33,6 +34,11 @@
 
     private SatisfactionAdapter adapter;
 
+    /**
+     * 索引字母顺序，触摸的字母没有对应分组时按此顺序寻找最近的分组
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 设置索引监听
+     * 设置索引监听（字母没有分组时跳到最近的字母分组）
      */
     private void setSideBar() {
         sideBar.setTextView(selectDialog);
@@ -73,13 +79,46 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The first character of the touched letter is uppercased, so "b" becomes "B", and
-                // the adapter is asked for that section's position. A result of -1 means no
-                // section was found, so the list does not move.
-                int position = adapter.getSectionForPosition("" + s.toUpperCase().charAt(0));
+                // the nearest section for it is looked up. A result of -1 means no section was
+                // found even after searching neighbouring letters, so the list does not move.
+                int position = findNearestSection("" + s.toUpperCase().charAt(0));
                 if (position != -1) {
                     recycleView.smoothScrollToPosition(position);
                 }
             }
         });
     }
+
+    /**
+     * 查找字母对应分组的位置；该字母没有分组时，先向后再向前查找最近的字母分组
+     *
+     * @param letter 大写的索引字母
+     * @return 分组位置，找不到任何可跳转的分组时返回 -1
+     */
+    private int findNearestSection(String letter) {
+        int position = adapter.getSectionForPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (index == -1) {
+            // Symbols such as "#" have no neighbours to fall back to.
+            return -1;
+        }
+        // Prefer the following letters: that is where a missing letter's entries would sit.
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            position = adapter.getSectionForPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows, so fall back to the closest earlier letter.
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getSectionForPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
